The WeChat appid "ready" callbacks can be lost or fired with no value. Registering a callback and setting the appid are not coordinated. If the appid arrives while a registration is in progress, the callback can be queued after the notification has already run, and it is never called. Two registrations at the same moment can also each create their own pending list. Setting an empty appid fires every pending callback with that empty value and drops it, so it never sees the real appid later. Every registered callback should be called exactly once, with a non-empty appid.

The appid hand-off has three parts. A volatile `wxAppid` field holds the value. A lazily created `CopyOnWriteArrayList<AdEvent>` holds the callbacks that registered too early. Two methods, `registerWxConfigCallback` and `setWxAppid`, meet through those two fields. `notifyWxConfigCallbacks` walks the list under a lock on `SocialAgentManager.class`. It calls `onResult(wxAppid)` on each entry and removes it afterwards. `registerWxConfigCallback` takes no lock at all. It creates the list if it is null, checks `wxAppid`, and either calls the callback at once or adds it to the list.

The first problem is a lost wakeup. Registration makes two steps without the lock: it reads `wxAppid`, then adds to the list. Suppose thread A registers, reads `wxAppid` as empty, and is preempted before `wxConfigCallbacks.add`. Thread B then runs `setWxAppid("abc")`. B stores the value, takes the lock, and finds the list empty, so it logs the trace and leaves. A then resumes and adds its callback. Nothing will ever notify it, because the appid is already set and no later `setWxAppid` is expected. The lock in the notifier protects nothing, because the other side never takes it.

The second problem is the lazy creation of the list. Two unsynchronized registrations can both see `null` and each assign a fresh list. One of those lists, and its callback, is simply lost. A related case: if `setWxAppid` runs before anyone has registered, the list is still null and the notifier only logs.

The third problem is about meaning. `setWxAppid` always notifies, even when the new value is null or empty. With one callback pending, `setWxAppid("")` today calls `onResult("")` and removes the callback. A later `setWxAppid("abc")` then finds an empty list, so that callback never gets the real appid. That contradicts the documented purpose, a callback for when the appid is ready. Registration already treats an empty appid as "not ready", because it queues the callback in that case. The notifier should agree with that.

My fix makes the lock on `SocialAgentManager.class` the single point where the appid and the pending list change together. The list becomes a final field created at construction, so there is no lazy creation to race on. Registration rejects a null callback first. Then, under the lock, it reads the current appid and queues the callback if the value is empty. If the appid is present, it leaves the lock and calls the callback with the value it read. `setWxAppid` stores the new value under the same lock. If the value is empty, it returns there and does not notify. Otherwise it copies the pending callbacks into a local list and clears the shared one, still inside the lock. It then hands that snapshot and the appid it just stored to `notifyWxConfigCallbacks`, which now runs outside the lock. With this order, any registration either sees the new appid and fires at once, or was queued before the snapshot and is part of it. No third outcome is possible.

I considered keeping the notification inside the synchronized block, since the existing notifier already runs that way. However, `onResult` is foreign code. Holding a class-wide lock while it runs invites deadlock if a callback waits on another thread that is trying to register. I also considered making `registerWxConfigCallback` and `setWxAppid` `synchronized` methods. That would lock on the instance while the notifier locks on the class, which just moves the mismatch. So I keep the lock object the existing code already chose.

Passing the appid into the notifier as a parameter also fixes a smaller issue. Today each callback reads the volatile `wxAppid` again. If the value is replaced during the loop, callbacks in one batch can get different appids. With the captured value, every callback in a batch gets the value that started it.

Callers keep the same entry points and signatures. `notifyWxConfigCallbacks` is private, so changing its parameters affects nobody outside the class. The "no callbacks" trace with its encoded arguments stays exactly as it is. It now fires whenever a non-empty appid arrives and nothing is waiting. It no longer fires for an empty appid, because that path returns before notifying. The stored value still changes on an empty set, so a later registration still queues instead of firing, as it does today. The one difference a caller can observe is intended: callbacks are never called with an empty appid.

To check the ordering, take this example. With the appid unset, a callback is registered and is queued. Then `setWxAppid("")` runs: the callback is not called and stays pending. Then `setWxAppid("abc")` runs: the callback gets "abc" exactly once. A registration made after that gets "abc" immediately. A second `setWxAppid("abc")` calls nothing again, because the list was cleared.

A test should pin down that sequence. It should also check that a null callback is ignored, and that a callback calling `registerWxConfigCallback` again from inside `onResult` fires right away instead of deadlocking. A stress test should run many registrations in parallel with a single `setWxAppid`. It should assert that every registered callback is called exactly once with the non-empty value.

@@ -50,7 +50,7 @@
 	private List<SocialAgent> agents = new ArrayList<SocialAgent>();
 	private boolean inited = false;
 	private int defaultAgentType = 0;
-	private CopyOnWriteArrayList<AdEvent> wxConfigCallbacks;
+	private final CopyOnWriteArrayList<AdEvent> wxConfigCallbacks = new CopyOnWriteArrayList<AdEvent>();
 	private volatile String wxAppid;
 
 	private static final List<String> agentClassNames = new ArrayList<String>() {
@@ -635,14 +635,22 @@
 	}
 	
 	/**
-	 * 设置最新的微信appid
+	 * 设置最新的微信appid，为空时只记录不通知
 	 *
 	 * @param newAppid
 	 *            最新的微信appid
 	 */
 	public void setWxAppid(String newAppid) {
-		wxAppid = newAppid;
-		notifyWxConfigCallbacks();
+		List<AdEvent> pending;
+		synchronized (SocialAgentManager.class) {
+			wxAppid = newAppid;
+			if (TextUtils.isEmpty(newAppid)) {
+				return;
+			}
+			pending = new ArrayList<AdEvent>(wxConfigCallbacks);
+			wxConfigCallbacks.clear();
+		}
+		notifyWxConfigCallbacks(pending, newAppid);
 	}
 
 
@@ -652,31 +660,35 @@
 	 * @param adEvent AdEvent回调Class
 	 */
 	public void registerWxConfigCallback(AdEvent adEvent) {
-		if (null == wxConfigCallbacks) {
-			wxConfigCallbacks = new CopyOnWriteArrayList<AdEvent>();
-		}
 		if (adEvent == null) {
 			return;
 		}
 
-		if (!TextUtils.isEmpty(wxAppid)) {
-			adEvent.onResult(wxAppid);
-		} else {
-			wxConfigCallbacks.add(adEvent);
-		}
+		String readyAppid;
+		synchronized (SocialAgentManager.class) {
+			readyAppid = wxAppid;
+			if (TextUtils.isEmpty(readyAppid)) {
+				// appid未就绪，等待setWxAppid时统一通知
+				wxConfigCallbacks.add(adEvent);
+				return;
+			}
+		}
+		adEvent.onResult(readyAppid);
 	}
 
 	/**
 	 * 通知微信appid就绪回调
-	 */
-	private void notifyWxConfigCallbacks() {
-		synchronized (SocialAgentManager.class) {
-			if (null != wxConfigCallbacks && wxConfigCallbacks.size() != 0) {
-				for (AdEvent callback : wxConfigCallbacks) {
-					callback.onResult(wxAppid);
-					wxConfigCallbacks.remove(callback);
-				}
-			} else LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 247), StringDecoder2.decode(new byte[]{}, 176));
+	 *
+	 * @param pending 待通知的回调
+	 * @param appid 已就绪的微信appid
+	 */
+	private void notifyWxConfigCallbacks(List<AdEvent> pending, String appid) {
+		if (pending.isEmpty()) {
+			LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 247), StringDecoder2.decode(new byte[]{}, 176));
+			return;
+		}
+		for (AdEvent callback : pending) {
+			callback.onResult(appid);
 		}
 	}
 }
